A workers' compensation risk starts with a previous policy marked as workersCompensation, but the mark is lost or wrong once a caller supplies another previous policy. Whatever policy is supplied should carry that guarantee type, overriding any other value; supplying null must still clear it.

The constructor creates a PreviousPolicyData and sets its typeGuarantee to "workersCompensation", so a fresh risk is correct. setPreviousPolicy then assigns whatever it receives and leaves the type alone, and its comment says so openly. The guarantee type is therefore only reliable until somebody replaces the object. A previous policy held by this risk can only concern workers' compensation, so a blank or different type there is invalid input that the class accepts silently.

I want the tag applied in one private method, used by both the constructor and the setter, so the literal stays in a single place and the two paths cannot drift apart. Having the constructor go through setPreviousPolicy would also share the code, but that method is public and overridable, and I don't want a subclass hook running during construction. Filling in the type only when it is missing would be gentler, yet it would let a policy tagged for another guarantee through, which is the worse of the two cases. So the setter always overwrites.

Take a caller that passes a new PreviousPolicyData on which it never set a type. Today the risk ends up holding that object with its type still unset; afterwards getPreviousPolicy returns the same object with typeGuarantee "workersCompensation". If the caller had set the type to "fire", today "fire" stays, and afterwards it becomes "workersCompensation". Null is stored as null today and must remain so, which is why the shared method checks for it before tagging.

The setter now modifies the object it is given. That matters only if one instance is shared between risks of different guarantees; that is probably not done, but it still has to be checked among the callers. Someone who changes the type through the live object after setting it can still do so. A test should pin down the default tag, an untagged replacement, a wrongly tagged one, that the same instance comes back, and that null is accepted. The comments on the constructor and the setter describe the old rule and have to follow.

@@ -198,10 +198,10 @@
 	    allDayPersons=new ArrayList<>();
 
 	    // The previous policy is created already tagged with the guarantee type
-	    // "workersCompensation". Callers only fill in its remaining details, and the tag stays
-	    // unless the whole object is replaced.
+	    // "workersCompensation". Callers only fill in its remaining details, and a replacement
+	    // passed to setPreviousPolicy gets the same tag.
 	    previousPolicy=new PreviousPolicyData();
-	    previousPolicy.setTypeGuarantee("workersCompensation");
+	    tagPreviousPolicy();
 	}
 
 	/**
@@ -904,10 +904,20 @@
 	}
 
 	/**
-	 * Replaces the preset previous policy. The new object keeps whatever typeGuarantee the caller
-	 * gave it and is not retagged, and null is stored as given.
+	 * Replaces the preset previous policy. The given object itself is stored and tagged, so any
+	 * other typeGuarantee the caller gave it is overwritten. Null is stored as given.
 	 */
 	public void setPreviousPolicy(PreviousPolicyData previousPolicy) {
 		this.previousPolicy = previousPolicy;
+		tagPreviousPolicy();
+	}
+
+	/**
+	 * A previous policy held by this risk always concerns workers' compensation, whoever made it.
+	 */
+	private void tagPreviousPolicy() {
+		if (previousPolicy != null) {
+			previousPolicy.setTypeGuarantee("workersCompensation");
+		}
 	}
 }
